The phone-binding test only proves that the right code binds and a made-up code is refused. It never checks that a code belongs to the number it was sent to. If the screen or the backend only compared codes, a user could get a code for one number and then bind a different number with it, and nothing here would catch that. I want a case that requests a code for one number, switches the field to another number, and confirms the bind is refused and the stored phone stays the same. Binding the original number with the same code should still work.

Today the test signs in a user and opens BindActivity. It checks that the code button only turns on for an eleven-digit mobile number, then clicks it for 13940000052. It reads the issued code back from `session.backend.smsCode`, waits for the "验证码发送成功" toast and checks that the button is off during the countdown. After that it tries a code that cannot be the issued one, and finally the issued code. In every step the number in `etPhone` stays the same as the number the code was sent to.

That leaves a gap. CheckSmsBind has to tie the code to the phone number. A check that only asked whether the code matches some recently issued code would pass this test just as well as a correct one. The same holds for a screen that bound a number left over from an earlier request instead of the one in the field. The property worth pinning down is that a code issued for 13940000062 does not bind 13940000063.

The scenario is a second test method with its own signed-in user (13940000061), so it does not share the stored phone with the first test. It asks for a code for 13940000062. It then changes `etPhone` to 13940000063, types the issued code and clicks `btnBind`. The expected outcome is the same "验证码错误" toast the first test already relies on, the screen not finishing, and `phone_num` still equal to 13940000061. Then the field goes back to 13940000062 with the same code still typed. The bind should succeed: the screen finishes, the latest toast reads "绑定成功", and the stored phone becomes 13940000062. That second half matters. It shows the refusal came from the number mismatch and not from the code being spent or the screen being stuck.

Both tests need the same steps to request a code: type the number, check the button is on, click it, wait for the backend to record the code, wait for the success toast, and check the button is off during the countdown. Copying those eight lines into the new test would invite the two to drift apart. So I pull them into a private helper that takes the screen and the number and returns the issued code. The first test calls it in place of its inline block. All of its assertions survive, including the "no second code during the countdown" check, so nothing in the first test is loosened. Its earlier `phone.setText` calls for the ten-digit and 12-prefix cases stay where they are, because they are about the enable rule, not about requesting a code. The helper sets the number itself, and it captures the number in the `waitFor` lambda. That is fine because a parameter that is never reassigned counts as effectively final.

I chose not to assert whether the code button comes back on when the number changes during the countdown. The current test only establishes that it is off right after a request for the same number. What the screen does on a new number mid-countdown is a UI choice I have no grounds to fix in place. For the same reason the new test does not click `tvCode` again after switching numbers. It only sets text and clicks bind, so it does not depend on that choice.

Under today's code the mismatch never happens. With the new test, requesting for 13940000062 and binding 13940000063 with that code should give "验证码错误", `isFinishing()` false and `phone_num` 13940000061. Setting the field back to 13940000062 should give "绑定成功" and `phone_num` 13940000062. If the backend accepted any live code, the first bind would succeed and the `assertFalse(screen.isFinishing())` or the `phone_num` check would fail right there.

This relies on the bind request reading `etPhone` at click time, which is probably how the screen builds its CheckSmsBind call. If it cached the number from the code request, the second half would still pass but the first half would fail loudly, and that is exactly the kind of bug worth surfacing.

The header comment describes what the test class covers, so it gets one more sentence saying that a code is bound to the number it was sent to. The endpoint javadoc stays accurate as is.

@@ -3,7 +3,8 @@
  * number with a mobile prefix. A click asks the backend for an SMS code and starts a countdown,
  * and the bind button sends the typed code. A wrong code keeps the screen open and the stored
  * phone unchanged, while the code the backend issued changes the user's phone and finishes the
- * screen.
+ * screen. A code stays tied to the number it was sent to: typed against another number it is
+ * refused, and it still binds the number it was issued for.
  */
 package com.galmeto.moudule.user.setting;
 
@@ -45,14 +46,7 @@
         // Eleven digits that start with 12 are still refused.
         phone.setText("12940000052");
         assertFalse("no mobile prefix", screen.findViewById(R.id.tvCode).isEnabled());
-        phone.setText("13940000052");
-        assertTrue(screen.findViewById(R.id.tvCode).isEnabled());
-        screen.findViewById(R.id.tvCode).performClick();
-        // The backend records the code it issued for that number, and the test reads it back from
-        // there.
-        String sent = AppSession.waitFor(() -> session.backend.smsCode("13940000052"));
-        AppSession.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertFalse("no second code during the countdown", screen.findViewById(R.id.tvCode).isEnabled());
+        String sent = requestCode(screen, "13940000052");
 
         // Picks whichever of the two codes differs from the issued one, so this attempt is always
         // wrong.
@@ -69,4 +63,42 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13940000052", session.backend.user(userId).getString("phone_num"));
     }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotBindAnother() throws Exception {
+        String userId = session.signIn("13940000061", "绑定");
+        BindActivity screen = Robolectric.buildActivity(BindActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.etPhone);
+        EditText code = screen.findViewById(R.id.etCode);
+        String sent = requestCode(screen, "13940000062");
+
+        // Swap the number after the code went out, keeping the issued code.
+        phone.setText("13940000063");
+        code.setText(sent);
+        screen.findViewById(R.id.btnBind).performClick();
+        ScreenActions.waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("13940000061", session.backend.user(userId).getString("phone_num"));
+
+        // Back on the number the code was sent to, the same code binds it.
+        phone.setText("13940000062");
+        screen.findViewById(R.id.btnBind).performClick();
+        AppSession.waitFor(() -> screen.isFinishing() ? true : null);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13940000062", session.backend.user(userId).getString("phone_num"));
+    }
+
+    /** Types a mobile number, asks for a code and returns the code the backend issued for it. */
+    private String requestCode(BindActivity screen, String number) throws Exception {
+        EditText phone = screen.findViewById(R.id.etPhone);
+        phone.setText(number);
+        assertTrue(screen.findViewById(R.id.tvCode).isEnabled());
+        screen.findViewById(R.id.tvCode).performClick();
+        // The backend records the code it issued for that number, and the test reads it back from
+        // there.
+        String sent = AppSession.waitFor(() -> session.backend.smsCode(number));
+        AppSession.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse("no second code during the countdown", screen.findViewById(R.id.tvCode).isEnabled());
+        return sent;
+    }
 }
